Touching the button gives poor feedback. A touch-down ripple is not painted at all unless a centred ripple has already been started on the same view. The circle only ever grows to the touch point's distance from the left edge, so a touch near the left edge makes a tiny circle. Nothing visibly redraws the circle while it grows, and once the circle has appeared it stays switched on for good. A tap also never reaches a click listener, because every event is swallowed. The button should behave like a real material button when touched.

The view has two ways to start a ripple. startRipple centres the circle in the view, switches the drawing flag on and runs the animator set. onTouchEvent handles ACTION_DOWN by cancelling any running set, moving the centre to the finger and running the set again. onDraw paints the circle only while drawing is true. The field comment already admits that a ripple started by touch alone is painted only after startRipple has run. The only callers I know of are the centred calls on the buttons of a composite control. So on a button nobody has called startRipple on, touching it animates values that are never drawn.

The second problem is the size of the circle. startRadiusAnimation sets the radius to centerX and animates from a third of that up to it. For the centred ripple that is half the width, which is reasonable. For a touch it is the finger's x coordinate. On a 120 by 80 view, a touch at (10, 40) grows from about 3.33 to 10 and barely covers the finger, while a touch at (110, 40) spills far past the right edge. The value is a horizontal offset used as a radius, which only happens to make sense in the centred case.

Third, nothing in this class asks for a redraw while the animators run. startRipple calls invalidate once, at the start, and the touch path does not call it at all. The property wrappers write radius and circleColor, and the colour wrapper also pushes the colour into the paint. Neither probably invalidates the view, so the growing circle only shows up when some unrelated redraw happens. Nothing ever sets drawing back to false either. A finished ripple is still painted every frame, only with a fully transparent colour.

Fourth, onTouchEvent returns true for every event and never calls performClick. Because the view consumes the whole gesture itself, View's own click handling never runs. A listener set with setOnClickListener on this button can never fire from a tap. For something named a button that is the most serious gap. The ripple can only ever be decoration, and the real action has to be wired through some other path.

My plan keeps the centred ripple exactly as it is and makes the touch ripple complete. I give startRadiusAnimation a target radius parameter instead of having it read centerX. startRipple passes centerX, so it still animates 20 to 60 on a 121 px wide view, as the existing comment says. The touch path passes the distance from the touch point to the farthest corner of the view, which is the smallest radius that covers the whole rectangle from that centre. I considered switching both paths to the farthest-corner rule. That would enlarge the centred ripples the composite control relies on, and nothing asks for that.

The farthest-corner distance is the hypotenuse of max(x, width − x) and max(y, height − y). For the (10, 40) touch on the 120 by 80 view, that is the root of 110² + 40², about 117.05, so the circle grows from about 39.02 to 117.05 and reaches every corner. A touch at the exact centre of that view gives the root of 60² + 40², about 72.1, slightly more than the old half width, because the corners lie further out than the side midpoints. I use getWidth and getHeight, which equal the getRight − getLeft arithmetic that startRipple already uses.

For visibility, the touch path switches drawing on itself. Order matters here. A running set is cancelled first, and cancelling an AnimatorSet notifies listeners with onAnimationEnd as well as onAnimationCancel. Since I am adding an end listener that turns drawing off, drawing must be set to true after the cancel, or a quick second tap would leave the restarted ripple invisible. I also invalidate right after starting, matching what startRipple does, so the first frame appears immediately.

For smooth growth, I attach an update listener to radiusAnimator that calls invalidate. Child animators of a set still report their own updates, and radius and colour share the set's duration and interpolator, so one listener on the radius animator repaints both changes at each frame. I prefer that to invalidating from inside the property wrappers. They live in another package and only know about fields through the static accessors, so keeping the repaint next to onDraw is simpler.

For clean-up, an AnimatorListenerAdapter on the set switches drawing off and invalidates in onAnimationEnd. That covers both the natural end after 700 ms and cancellation. For startRipple the visible result does not change, because the colour has already faded to transparent when the set ends. The only difference is that the transparent circle is no longer drawn afterwards. The guard in startRipple still relies on isStarted, which is false again once the set ends, so repeated calls behave as before.

For clicks, I turn onTouchEvent into a switch on getAction. ACTION_UP calls performClick when the release point lies within the view's width and height, with zero inclusive and the size exclusive. A finger that slides off before lifting does not click, which matches ordinary button behaviour. I keep returning true for every event, as the existing comment states, so the view still receives the rest of the gesture. I keep getAction rather than the masked form because that is what the file uses, and ACTION_DOWN and ACTION_UP are primary-pointer actions with no index bits anyway.

Edge cases remain. If a touch arrives before layout, width and height are zero and the farthest-corner distance collapses to the touch point's distance from the origin, which is harmless. ACTION_CANCEL is ignored, and the running ripple simply fades out on its own. A second ACTION_DOWN during a ripple still restarts from the new point, as the comment promises. Pointer actions fall into the default branch and do nothing.

Beyond the touch handler, the class header comment and the comment on drawing both have to change, because they describe the flag as something only startRipple turns on and say nothing of clicks. The comment on startRadiusAnimation talks about centerX and must now talk about the target radius. Three imports from nineoldandroids are needed: Animator and AnimatorListenerAdapter for the end listener, and ValueAnimator for the update listener interface. The other imports are already in place.

Callers see three differences. The touch ripple is now drawn, grows to cover the button and disappears when done. A tap released over the button now triggers its click listener. The drawing flag no longer stays true after a ripple ends. The static accessors, the property wrappers and the centred calls are untouched, and startRipple keeps its radius.

A test should pin several things down. A touch at (10, 40) on a 120 by 80 view should end with a radius of about 117.05, and startRipple on a 121 px wide view should still end at 60. drawing should become true on ACTION_DOWN even if startRipple was never called, and false after the set ends or is cancelled. An ACTION_UP inside the bounds should invoke a registered click listener exactly once, and one outside should not. A second ACTION_DOWN during a ripple should leave drawing true and restart from the new point.

@@ -2,8 +2,10 @@
  * Paints a ripple circle over this image view. An animator set grows the circle's radius from a
  * third of its final size and, at the same time, fades the circleColor field from translucent grey
  * to transparent, over 700 ms with a decelerating curve. startRipple centres the ripple in the
- * view. A touch-down centres it on the finger and restarts any ripple in progress. Both paths go
- * through startRadiusAnimation, and onDraw paints the circle once the drawing flag is on.
+ * view. A touch-down centres it on the finger, restarts any ripple in progress and lets the
+ * circle grow until it reaches the view's farthest corner; lifting the finger over the view counts
+ * as a click. Both paths go through startRadiusAnimation, and onDraw paints the circle while the
+ * drawing flag is on.
  */
 package com.evbevan.quicknote.ui.home;
 
@@ -15,9 +17,12 @@
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
+import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ArgbEvaluator;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.animation.ValueAnimator;
 import com.nineoldandroids.util.Property;
 
 import unnamed.ButtonColorProperty;
@@ -30,8 +35,8 @@
     private float centerY = 0.0F;
     private Paint paint;
     /**
-     * Gates the circle in onDraw. In this class only startRipple turns it on, so a ripple started
-     * by touch alone is painted only after startRipple has run.
+     * Gates the circle in onDraw. Both startRipple and a touch-down turn it on, and it goes off
+     * again once the ripple finishes or is cancelled.
      */
     boolean drawing = false;
     private ObjectAnimator radiusAnimator = new ObjectAnimator();
@@ -106,6 +111,23 @@
         // Both animators run in parallel and share the set's duration and interpolator.
         animatorSet.playTogether(radiusAnimator, colorAnimator);
         animatorSet.setInterpolator(new DecelerateInterpolator());
+        // Each frame of the radius animation repaints the view, so the circle grows visibly
+        // instead of only showing whatever state the next unrelated redraw happens to catch.
+        radiusAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                invalidate();
+            }
+        });
+        // Once the ripple has finished or been cancelled the circle is no longer painted. A
+        // touch-down that cancels a running ripple turns drawing back on straight after.
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                drawing = false;
+                invalidate();
+            }
+        });
     }
 
     @Override
@@ -125,7 +147,8 @@
             // view gives centerX 60.
             centerX = (getRight() - getLeft()) / 2;
             centerY = (getBottom() - getTop()) / 2;
-            startRadiusAnimation();
+            // The centred ripple grows to half the view's width.
+            startRadiusAnimation(centerX);
             // Requests a redraw so the circle appears at once.
             invalidate();
         }
@@ -133,23 +156,56 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // A new touch-down cancels the running ripple and starts again from the touch point.
-            if (animatorSet.isStarted()) {
-                animatorSet.cancel();
-            }
-            centerX = event.getX();
-            centerY = event.getY();
-            startRadiusAnimation();
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // A new touch-down cancels the running ripple and starts again from the touch
+                // point.
+                if (animatorSet.isStarted()) {
+                    animatorSet.cancel();
+                }
+                // Set after the cancel, whose end callback switches drawing off.
+                drawing = true;
+                centerX = event.getX();
+                centerY = event.getY();
+                // The circle grows until it reaches the farthest corner of the view, so it covers
+                // the whole button wherever the finger lands.
+                startRadiusAnimation(farthestCornerDistance(centerX, centerY));
+                invalidate();
+                break;
+            case MotionEvent.ACTION_UP:
+                // A touch released over the view counts as a click, so a listener set with
+                // setOnClickListener is notified.
+                if (isInside(event.getX(), event.getY())) {
+                    performClick();
+                }
+                break;
+            default:
+                break;
         }
         // Returns true for every event, so the view keeps receiving the rest of the gesture.
         return true;
     }
 
-    private void startRadiusAnimation() {
-        // The final radius equals centerX. For example, centerX 60 animates the radius from 20 to
-        // 60.
-        radius = centerX;
+    private boolean isInside(float x, float y) {
+        return x >= 0 && x < getWidth() && y >= 0 && y < getHeight();
+    }
+
+    /**
+     * Distance from the given point to the view corner furthest from it. For example, on a 120 by
+     * 80 view the point (10, 40) gives about 117.05.
+     */
+    private float farthestCornerDistance(float x, float y) {
+        float width = getWidth();
+        float height = getHeight();
+        float dx = Math.max(x, width - x);
+        float dy = Math.max(y, height - y);
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
+    private void startRadiusAnimation(float targetRadius) {
+        // The ripple grows from a third of targetRadius to targetRadius. For example, a target of
+        // 60 animates the radius from 20 to 60.
+        radius = targetRadius;
         float cr = radius / 3;
         radiusAnimator.setFloatValues(cr, radius);
         animatorSet.setDuration(700);
